In the trade progress timeline, each connector between two steps is made of the lower line of one row and the upper line of the next. The two halves do not follow the same rule. When a highlighted step comes after one that is not, the upper half is gray and the lower half is blue, so the connector changes color midway and suggests progress that never happened. Both halves of a connector should always match, and be blue only when both steps it joins are highlighted. Icons, texts, times and the open ends of the timeline should stay as they are.

Every connector in this timeline is painted by two different rows. The row above contributes its progress_bottom_line and the row below contributes its progress_top_line, and the user sees the two as a single stroke between two icons. The stroke looks right only if both rows reach the same answer about its color, although each row is bound separately.

Today they use different questions. For the bottom line, a highlighted row looks at the next item and uses highLightColor only if that item's flag is also "1". For the top line, a highlighted row uses highLightColor at once, without looking at the previous item. The class comment promises that a connector is colored only when both steps are highlighted, but only the bottom half keeps that promise.

Take the flags 0, 1, 1. Row 0 is not highlighted, so its bottom line is gray. Row 1 is highlighted, so its top line is blue, and the first connector is gray above and blue below. Row 1 then sees that row 2 is highlighted and paints its bottom line blue, which agrees with row 2's blue top line. With the symmetric rule, row 1's top line becomes gray because row 0 is not highlighted, and the second connector stays entirely blue.

For 1, 1, 0 nothing visible should change. The first connector is blue in both halves and the second is gray in both, because row 1 sees a gray successor and row 2 is gray itself. That ordering, with finished steps first, is probably the common one, which would explain why the mismatch is easy to overlook. Nothing in the binding enforces that order, though, and a list that puts a pending step at the top runs straight into it.

The smallest repair would be to add a look at the previous item inside the highlighted branch, mirroring the look at the next one. I don't want that, because it leaves two hand-written copies of one rule nested in the highlight branch, plus gray assignments in the other branch and a third set of conditions for visibility. The halves disagree precisely because each line is decided in its own place, so I would rather have one decision that both rows share.

I therefore treat the connector as the unit. A private method, bindConnector, takes a line view and the index of the step above the connector. A row passes position - 1 for its top line and position for its bottom line. Row 0's bottom line and row 1's top line thus both ask about index 0, and they cannot get different answers from the same data.

The same index also settles visibility. A connector exists only if the step above it and the step below it are both in the list, so an index below zero or one without a successor means the line is INVISIBLE. That gives the present results: the first row hides its top line, the last row hides its bottom line, a single row hides both, and all other lines are VISIBLE. I keep INVISIBLE and avoid GONE so that the space remains and the icons stay aligned.

Row views can be rebound to other positions, so a line must not depend on what an earlier bind left behind. In the new method a line is either hidden or given both a color and VISIBLE. Today a highlighted last row leaves its bottom line's color untouched and relies on the line being hidden. That is harmless, and it remains harmless when the hidden case returns before any color is set, since any later bind that shows the line also colors it.

With the lines handled separately, the highlight branch in convert is left with what truly belongs to a single step, namely the icon and the text color. The choice between the success icon and the blue one still depends on isPoint being "0", and a step that is not highlighted still gets the gray text and bill_icon_nosuccess. I leave the color lookups where they are and pass the two values along, so the helper needs no state of its own.

The flag test is now needed for the row itself and for both ends of a connector, so it moves into a small isHighlighted method. It keeps the "1".equals form, which means a null flag still counts as not highlighted. With flags null and "1", the present lines give a gray bottom half and a blue top half, and the new rule gives gray for both.

From the rest of the program I know that ProgressAdapter creates this delegate with a no-argument constructor and registers it. That must keep compiling, and it does, because both new methods are private and no constructor is introduced. The class comment has to change along with the code, since it describes the top line as following its own step alone.

A test should bind adjacent rows and compare the two halves of each connector, because checking one row at a time would miss this fault. I would pin 0, 1, 1 as gray then blue, 1, 1, 0 as blue then gray, and 1, 0, 1 as gray for both connectors. A single highlighted row should hide both lines while keeping its colored text, and rebinding one holder from the last position to a middle one should bring its bottom line back with the right color.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a vertical timeline in which each row has a line above and a line below an
- * icon, plus text and a time. A highlighted step colors its top line, its text and its icon. Its
- * bottom line gets the highlight color only when the next step is also highlighted, so the
- * connector between two steps is colored only when both are highlighted. A step that is not
- * highlighted is gray throughout. isForViewType claims every position.
+ * icon, plus text and a time. A highlighted step colors its text and its icon. The connector
+ * between two steps is made of the bottom line of the upper row and the top line of the lower
+ * row. Both halves follow one rule: they get the highlight color only when both steps are
+ * highlighted, and are gray otherwise. A step that is not highlighted is therefore gray
+ * throughout. isForViewType claims every position.
  */
 package wallet.adapter;
 
@@ -36,7 +37,7 @@
         TextView progress_time = holder.getView(R.id.progress_time);
 
         TradRecordBean.ProgressInfo info = data.get(position);
-        String isHighlight = info.getIsHighlight();//1 高亮
+        boolean highlighted = isHighlighted(info);
         String processText = info.getProcessText();
         String processTime = info.getProcessTime();
         // isPoint is checked only on highlighted steps.
@@ -49,9 +50,8 @@
         // Both colors are looked up again on every bind.
         int highLightColor = ChatShareHelper.getInstance().getColor(com.alronor.app.alronor.R.color.color_back_Blue);
         int grayColor = ChatShareHelper.getInstance().getColor(R.color.text_gray);
-        // Written as "1".equals, so a null flag counts as not highlighted.
-        if ("1".equals(isHighlight)) {
-            progress_top_line.setBackgroundColor(highLightColor);
+        // Only the icon and the text depend on this step alone. The lines are bound further down.
+        if (highlighted) {
             if ("0".equals(isPoint)) {
                 // isPoint "0" shows the success icon. Any other value, null included, shows the
                 // blue non-success icon.
@@ -60,40 +60,15 @@
                 progress_image.setImageResource(R.drawable.bill_icon_nosucces_blue);
             }
             progress_content.setTextColor(highLightColor);
-
-            // The next item is read only when one exists. Example with flags 1, 1, 0: row 0 gets a
-            // highlighted bottom line, row 1 a gray bottom line, and row 2 is gray throughout. On
-            // a highlighted last row the bottom line color is not set here, but the visibility
-            // rules below hide that line.
-            if (position + 1 <= data.size() - 1) {
-                String isHighlightNext = data.get(position + 1).getIsHighlight();//1 高亮
-                if ("1".equals(isHighlightNext)) {
-                    progress_bottom_line.setBackgroundColor(highLightColor);
-                } else {
-                    progress_bottom_line.setBackgroundColor(grayColor);
-                }
-            }
-
         } else {
-            progress_top_line.setBackgroundColor(grayColor);
             progress_image.setImageResource(R.drawable.bill_icon_nosuccess);
-            progress_bottom_line.setBackgroundColor(grayColor);
             progress_content.setTextColor(grayColor);
         }
 
-        // Hiding the first top line and the last bottom line leaves the timeline with open ends.
-        // INVISIBLE keeps the space, so icons line up across rows. With a single row the
-        // first branch hides both lines, since that row is also the last.
-        if (position == 0) {
-            progress_top_line.setVisibility(View.INVISIBLE);
-            progress_bottom_line.setVisibility(data.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            progress_bottom_line.setVisibility(View.INVISIBLE);
-            progress_top_line.setVisibility(View.VISIBLE);
-        } else {
-            progress_bottom_line.setVisibility(View.VISIBLE);
-            progress_top_line.setVisibility(View.VISIBLE);
-        }
+        // The top line belongs to the connector that starts at the previous step, the bottom line
+        // to the one that starts at this step.
+        bindConnector(progress_top_line, data, position - 1, highLightColor, grayColor);
+        bindConnector(progress_bottom_line, data, position, highLightColor, grayColor);
     }
 
     @Override
@@ -105,4 +80,28 @@
     public int getItemViewLayoutId() {
         return R.layout.wallet_item_trade_progress;
     }
+
+    /**
+     * Binds one half of the connector between the step at upperPosition and the step after it.
+     * Both rows that share a connector pass the same upperPosition, so its halves always match.
+     * Example with flags 0, 1, 1: the first connector is gray, the second is highlighted.
+     */
+    private void bindConnector(TextView line, List<TradRecordBean.ProgressInfo> data, int upperPosition,
+                               int highLightColor, int grayColor) {
+        // Above the first step and below the last one there is no connector, which leaves the
+        // timeline with open ends. INVISIBLE keeps the space, so icons line up across rows.
+        if (upperPosition < 0 || upperPosition + 1 >= data.size()) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean bothHighlighted = isHighlighted(data.get(upperPosition))
+                && isHighlighted(data.get(upperPosition + 1));
+        line.setBackgroundColor(bothHighlighted ? highLightColor : grayColor);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Written as "1".equals, so a null flag counts as not highlighted.
+    private boolean isHighlighted(TradRecordBean.ProgressInfo info) {
+        return "1".equals(info.getIsHighlight());//1 高亮
+    }
 }
